Event rows in the list show bare labels and literal "null" text when the server leaves a field out. A missing start or end date still shows "Start Date : " with nothing after it. A date sent as JSON null shows "End Date : null". Rows should simply leave out the place, start date or end date line when that value is missing, null or blank. Everything else should look the same.

Right now onBindViewHolder fills the four text views from optString on the event entry. It puts the fixed prefixes "Start Date : " and "End Date : " in front of the two dates. optString falls back to an empty string for a missing key, so a row never fails to bind. The catch only sees a missing "events" array or entry. But an empty fallback still leaves the prefix on screen. Also, the org.json bundled with Android turns an explicit JSON null into the string "null" rather than the fallback. So the row reads "End Date : null". For place there is no prefix, but an empty TextView still takes up space in the row.

Take an event such as name "Fair", place "", start_date "2021-03-01", end_date null. Today it binds to "Fair", an empty place line, "Start Date : 2021-03-01" and "End Date : null". After the change it binds to "Fair" and "Start Date : 2021-03-01". The place and end date views are hidden. An event with all four fields present binds exactly as it does now, label text included.

I want one small private helper that takes the view, the label, the event object and the key. It reads the value as empty when isNull(key) is true, which covers both a missing key and JSON null. Otherwise it reads the trimmed optString. An empty value hides the view with View.GONE. Anything else sets label plus value and makes the view visible again. Setting visibility in both branches matters because RecyclerView recycles holders. A holder that hid its end date for one event must show it again when it binds an event that has one. I also fetch the event object once into a local, instead of calling getJSONArray("events").getJSONObject(position) four times. This keeps the calls short and doesn't change which exceptions can reach the catch.

I could just strip "null" strings or swap in a placeholder like "-". But a placeholder still clutters the row, and string matching on "null" would also hide a place that is really called that. isNull is the precise check. The name line stays as it is and is always shown, because a row with no name and no other text would be confusing to hide entirely. The click listener keeps using getString for id and name, so its behaviour on missing fields doesn't change. The comment above the binding now describes the hiding instead of claiming that absent fields simply bind empty.

The item layout probably lays out the four views in a vertical stack, where GONE collapses cleanly. That still has to be checked against item_event. A test should bind a row with null and missing dates and assert those views are GONE. It should then rebind the same holder with full data and assert VISIBLE, with text such as "End Date : 2021-03-02". It should also check that whitespace-only values count as blank.

@@ -45,12 +45,13 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         try {
-            // optString yields an empty string for a missing field, so a row with absent fields
-            // still binds. Only a missing "events" array or entry reaches the catch.
-            holder.name.setText(VillageList.getJSONArray("events").getJSONObject(position).optString("name"));
-            holder.place.setText(VillageList.getJSONArray("events").getJSONObject(position).optString("place"));
-            holder.start_date.setText("Start Date : " + VillageList.getJSONArray("events").getJSONObject(position).optString("start_date"));
-            holder.end_date.setText("End Date : " + VillageList.getJSONArray("events").getJSONObject(position).optString("end_date"));
+            // Missing, null or blank place and dates hide their line instead of showing a bare
+            // label or "null". Only a missing "events" array or entry reaches the catch.
+            JSONObject event = VillageList.getJSONArray("events").getJSONObject(position);
+            holder.name.setText(event.optString("name"));
+            bindOptional(holder.place, "", event, "place");
+            bindOptional(holder.start_date, "Start Date : ", event, "start_date");
+            bindOptional(holder.end_date, "End Date : ", event, "end_date");
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -74,6 +75,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows label followed by the event's value for key, or hides the view when the field is
+     * missing, JSON null or blank. Visibility is set both ways because holders are recycled.
+     */
+    private void bindOptional(TextView view, String label, JSONObject event, String key) {
+        String value = event.isNull(key) ? "" : event.optString(key).trim();
+        if (value.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     //Return Total Items
